Screens on the launcher's home window do more layout work than they need to. Each request for the toolbar height goes back to the theme, although the answer rarely changes. Screens are also told the host changed when only the keyboard inset moved underneath the navigation bar, which leaves every value they can read as it was. Make both cheap. The toolbar height must still follow configuration changes. It is fine if a theme restyled in place only shows after the next configuration change or window attach. Real inset changes must still reach every attached screen.

Two costs here land on the same path, the one where screens place themselves. The first is `getTopOffset()`. Every call builds a one-element attribute array, obtains a `TypedArray` from the context, reads a single dimension and recycles it. The second is in the insets pass, where the `changed` flag decides whether every entry in `attachedScreens` gets `onHostChanged`. Both do more than the answer requires, and they compound: a needless notification probably leads a screen to lay itself out again, and that layout probably asks for the toolbar height once more.

The toolbar height is the theme's action bar size in px. It depends on the theme and on the configuration its dimension is resolved under, and neither moves between two ordinary layouts. The quick reply view holder adds `scale.topOffset` to `scale.insets.top` when it works out its position, so the getter sits in layout arithmetic where a plain field read is expected, not a styled attribute lookup. I want the lookup to happen once and be repeated only when its inputs may have moved.

The question is what tells me they moved. Holding the value for the life of the object would be simplest, but it is wrong if the context's resources are updated in place, for instance on rotation in an activity that handles that itself. Picking a few configuration fields such as orientation and density would be quicker to compare, yet it would silently miss any other qualifier a dimension can vary by. So I compare the whole `Configuration` with the one the height was read under. That is a run of field comparisons, which should be much lighter than resolving a styled attribute.

The remembered configuration has to be a copy. `getConfiguration()` hands out an object that the resources can update in place, so keeping the reference would mean comparing it with itself and never noticing a change. The copy is made only when the height is read again, so the usual call allocates nothing of its own. I also store the copy after the height has been read: if reading the attribute throws, the exception reaches the caller as it does today and the next call tries again.

With example values, say the action bar size is 56dp in portrait and 48dp in landscape at a density of 2.75. Today ten calls in portrait give 154 each time at the price of ten styled lookups. With the new lines the first call looks it up and stores 154, and the other nine return the stored number. After an in-place rotation the configurations differ, so the next call reads the theme again and returns 132, the same result as the present code.

One thing a configuration comparison cannot see is a theme restyled on the same context with the configuration untouched. Comparing the theme object would not be dependable either, since a style can be applied to an existing theme. I accept that the old height may stay until the configuration changes or the host window is attached again, and I forget the stored configuration in `onViewAttachedToWindow`. That also covers a height asked for early, before the window is up and the theme is settled. An activity that picks its theme when it is created should not notice any of this.

The notification side is subtler. The present flag compares left, top, right, bottom and also `imeBottom` against the raw `ime` value of the pass. But `imeBottom` is private, and screens meet it through `bottomInset()`, which is the larger of `insets.bottom` and `imeBottom`. When the keyboard value moves while staying at or below the navigation bar's, that maximum does not move, and the screens are told about something none of them can read.

Before R this is easy to reach. There `ime` is the system window inset at the bottom, and the comment beside it says the keyboard shows up as one larger than the stable inset. Suppose the navigation bar's stable inset is 126 and the bar hides, so the system window inset goes from 126 to 0 while the other sides hold still. Today `imeBottom != ime` is true and every attached screen is called, although `bottomInset()` is 126 both before and after. With the new lines the sides are equal, the covered bottom is 126 twice, and nobody is called.

A real keyboard still gets through. If `ime` goes from 126 to 840 with the same bar, `bottomInset()` goes from 126 to 840 and the screens are told, as they are now. Going back to 126 is told as well. I keep comparing the bar sides one by one, because `insets` is public and a screen may read `insets.bottom` directly: a bar growing from 0 to 126 beneath an 840 keyboard leaves the maximum alone but is still news.

I considered keeping only the maximum in place of `imeBottom`, which would make the comparison a single field. That holds up within a pass, since each one brings both values, but it would detach `bottomInset()` from the public `insets`. So the raw keyboard value is stored on every pass, including the quiet ones, and only the decision to notify changes. Comparing whole `WindowInsets` objects to leave the pass early is another option, but it would still let the hidden movement through.

The order inside the pass matters. The covered bottom has to be taken before `insets` and `imeBottom` are overwritten and again afterwards, and both must be written before any listener runs, since listeners read from the host they are handed. I put this in `updateInsets`, which returns whether there is anything new, so the pass itself only decides whether to loop. The home activity calls the pass and sets its guidelines from `insets.top` and `bottomInset()`; neither value comes out differently.

The effect a listener can notice is therefore fewer `onHostChanged` calls, and I want that in the comments: on the class, on `bottomInset()` and on the listener method itself. A screen that happened to use such a call as a cue to look at the host's height would lose that cue, but a height change without an inset change never triggered the flag, so it was not something to depend on. I still want to check what the screens do in `onHostChanged` for that reason.

Tests should attach a counting listener and drive passes through it: a keyboard value moving at or below the bar's gives no call, one rising above it gives one call, and a bar change hidden beneath a taller keyboard gives one call. After a quiet pass, shrinking the bar should show `bottomInset()` using the latest keyboard value. For the toolbar, a test should check that the height follows a configuration updated in place, which would fail if the copy were ever replaced by the live object, and that a new attach makes it read the theme again.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,8 +15,8 @@
 /**
  * The size, density and window insets of the screen the launcher draws on. The home window's root
  * view is its host: set as the root's insets and attach-state listener, it takes the system bar
- * (and keyboard) insets from each insets pass and tells the attached screens when they change or
- * when the window goes away.
+ * (and keyboard) insets from each insets pass and tells the attached screens when the values they
+ * can read from here change or when the window goes away.
  */
 public final class DisplayScale implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     private final Context context;
@@ -26,7 +27,15 @@
     /** The system bar insets of the host window, in px. */
     public final Rect insets = new Rect();
 
+    /** The keyboard's bottom inset of the last pass, in px; screens see it through bottomInset(). */
     private int imeBottom;
+
+    /** The toolbar height last read from the theme, in px; valid for topOffsetConfig only. */
+    private int topOffset;
+
+    /** A copy of the configuration topOffset was read under, null if it has to be read again. */
+    private Configuration topOffsetConfig;
+
     private View host;
 
     public DisplayScale(Context context) {
@@ -50,7 +59,10 @@
         return metrics().heightPixels;
     }
 
-    /** What covers the bottom of the window: the navigation bar, or the keyboard while it is up. */
+    /**
+     * What covers the bottom of the window: the navigation bar, or the keyboard while it is up.
+     * The screens are told when this changes, not when the keyboard inset moves below the bar's.
+     */
     public int bottomInset() {
         return Math.max(insets.bottom, imeBottom);
     }
@@ -60,8 +72,22 @@
         return insets.top;
     }
 
-    /** The height of the toolbar below the top inset (the theme's action bar size), in px. */
+    /**
+     * The height of the toolbar below the top inset (the theme's action bar size), in px. It is
+     * asked for during layout, so the theme is read only after the configuration changed or the
+     * host window was attached.
+     */
     public int getTopOffset() {
+        Configuration config = context.getResources().getConfiguration();
+        if (topOffsetConfig == null || !topOffsetConfig.equals(config)) {
+            topOffset = readActionBarSize();
+            // The resources may update their configuration in place, so keep a copy to compare with.
+            topOffsetConfig = new Configuration(config);
+        }
+        return topOffset;
+    }
+
+    private int readActionBarSize() {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         try {
             return a.getDimensionPixelSize(0, 0);
@@ -93,11 +119,7 @@
             // Before R the keyboard shows up as a system window inset larger than the stable one.
             ime = windowInsets.getSystemWindowInsetBottom();
         }
-        boolean changed = insets.left != left || insets.top != top || insets.right != right
-                || insets.bottom != bottom || imeBottom != ime;
-        insets.set(left, top, right, bottom);
-        imeBottom = ime;
-        if (changed) {
+        if (updateInsets(left, top, right, bottom, ime)) {
             for (Listener screen : attachedScreens) {
                 screen.onHostChanged(this);
             }
@@ -105,9 +127,25 @@
         return windowInsets;
     }
 
+    /**
+     * Stores the insets of a pass and returns whether the screens can read anything new from them.
+     * A keyboard inset that stays within the navigation bar's leaves bottomInset() as it was, and
+     * is not worth a layout of every screen.
+     */
+    private boolean updateInsets(int left, int top, int right, int bottom, int ime) {
+        int oldBottomInset = bottomInset();
+        boolean barsChanged = insets.left != left || insets.top != top || insets.right != right
+                || insets.bottom != bottom;
+        insets.set(left, top, right, bottom);
+        imeBottom = ime;
+        return barsChanged || bottomInset() != oldBottomInset;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         host = view;
+        // The theme may have been set since the toolbar height was last read.
+        topOffsetConfig = null;
         view.requestApplyInsets();
     }
 
@@ -123,7 +161,10 @@
 
     /** A screen shown on the host window. */
     public interface Listener {
-        /** The host's size or insets changed. */
+        /**
+         * The host's size or insets changed. Not called for a keyboard inset that changes without
+         * changing {@link DisplayScale#bottomInset()}.
+         */
         void onHostChanged(DisplayScale host);
 
         /** The host window went away. */
